While the risk notice page is open, any other activity that gets created should bring the page back on top once. Today every copy of the page that is still alive does this independently, so each new activity doubles the number of copies. The user has to close them one after another, and every extra copy sends its own analytics event. However many copies are alive, one new activity should reopen the page exactly once, as type 7. The activities that are ignored today stay ignored, reopening stops when the last copy is destroyed, and the existing start methods keep working.

The page enforces itself by listening to the application. At the end of onCreate each RiskActivity passes itself to registerActivityLifecycleCallbacks, and in onDestroy it takes itself off again. In between, its onActivityCreated runs for every activity created in the process. If that activity is neither a RiskActivity nor a WebBrowserActivity, the method calls startWithCode7.

The trouble is that the listener is the page itself, so there are as many listeners as there are living pages. Nothing in onActivityCreated asks whether another page has already answered the same event. The comment beside the registration says as much: every RiskActivity still alive reacts to each new activity. One event therefore produces one start request per page, although a single page on top is all that is needed.

The growth is easy to work out. Suppose one type 2 page is alive and three ordinary activities are created in turn, with no page destroyed in between. The first activity reaches one listener, so one type 7 page opens and two pages are alive. The second reaches two listeners and leaves four pages. The third leaves eight. With one shared listener the same sequence gives two, then three, then four: each ordinary activity is answered by one page.

It does not take a long session to get there, because more than one page can be opened directly. The risk check manager starts the page under several codes and also posts startWithCode7 and startWithCode9 with a 2000 ms delay, so probably two or three pages can be alive before any reopening starts. With pages of types 2, 9 and 7 alive, one new activity currently triggers three calls to startWithCode7 and leaves six pages. It should trigger one call and leave four.

The surplus is not harmless. The class description says the page reports an analytics event each time it opens and can carry a banner ad, so every redundant copy distorts the event count and probably asks for another ad. For the user, closing one copy only uncovers the next identical one.

The cause is ownership: a reaction that belongs to the application as a whole is tied to each page. I want one object that does the listening for all pages, registered while at least one page is alive. A private static nested class, ReopenWatcher, fits this well. It implements Application.ActivityLifecycleCallbacks, and RiskActivity holds the only instance in REOPEN_WATCHER. Being nested, it can call startWithCode7 directly, and the two class-name checks move into it with their conditions unchanged.

The simplest alternative is to keep the per-page listeners and add a static flag meaning that a reopening is already under way, cleared when the new page appears. I don't like it, because the flag depends on that page really appearing. If the system declines to start the activity, the flag stays set and the page never comes back. The shared watcher has no such state: every event is judged by itself, and a start that comes to nothing has no effect on the next one.

Another option is launch flags that reuse the existing page instead of creating a new one. That changes more than the fault calls for. A reused page receives a new intent rather than a fresh onCreate, so its text, type and event would all need a second path, and the explicit starts would begin to behave differently as well. I leave the way pages are started alone and correct only how many times a start is requested.

The watcher has to know when the first page arrives and when the last one goes. A bare counter would do, but the present unregister call is harmless if it runs for a page that never registered, while a counter decremented in that situation would be wrong from then on. So I keep a set of the open pages. pageOpened registers the watcher when the set is empty and then adds the page. pageClosed unregisters only if the page really was in the set and the set is now empty.

A static object that refers to activities deserves a second look for leaks. The application already holds each page today, from registration until onDestroy, because the page is the registered callback. The set holds it for exactly the same span, since pageOpened and pageClosed sit where the register and unregister calls sit now. Nothing is retained longer than before. Lifecycle methods run on the main thread, so the set needs no locking.

The moments at which listening starts and stops matter too. A page that has been asked to finish but is not yet destroyed still counts as alive, as it does now, because only onDestroy releases it. If the page is destroyed and recreated, the old instance leaves the set and the new one joins it at the end of its onCreate, so the watcher is unregistered and registered again in step. The type 0 case still joins before its finish() call, so that order is kept.

Two things deliberately remain. Pages can still accumulate, one per ordinary activity, because each of those activities really does cover the previous page and the page is meant to return to the top. Explicit starts also still open a page each, because their callers ask for a specific code. What disappears is only the multiplication, and with it the extra analytics events that came from redundant copies.

RiskActivity itself stops being an ActivityLifecycleCallbacks, so the empty callbacks for started, resumed, paused, stopped, saved and destroyed move along with the one that does the work. The callers I know of, in the main activity base, the risk check manager and the ad limit manager, use only the static start methods, and none of those changes. The class description and the comments at registration and removal describe per-instance listening, so they have to be reworded to stay true.

A test should open one page, create three ordinary activities in turn and expect one type 7 start for each, three in all rather than seven. It should repeat a single creation with three pages alive and expect exactly one start. Creating a RiskActivity or a WebBrowserActivity should cause none. Finally, with two pages alive, destroying one must leave reopening active, destroying the second must end it, and opening a page after that must bring it back.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice page with a tips line, an info line, an optional banner ad and an
  * optional feedback link, and reports an analytics event each time it opens. Callers use the
  * static start methods, which pack a feedback flag, tips text, a type code, a stored device token
- * and an ad flag into the intent. onCreate reads those extras back into the fields. While an
- * instance is alive it listens to every activity created in the application and reopens itself
- * with type 7. finish() either just closes the page or, when feedback is enabled, starts a new
+ * and an ad flag into the intent. onCreate reads those extras back into the fields. While any
+ * instance is alive, one shared watcher listens to every activity created in the application and
+ * reopens the page once with type 7, however many instances there are.
+ * finish() either just closes the page or, when feedback is enabled, starts a new
  * task and ends every process it can see.
  */
 package app.risk;
@@ -25,7 +26,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ad.popup.WebBrowserActivity;
@@ -48,7 +51,10 @@
 import app.util6.DeviceUtils2;
 import app.util6.StringConstants;
 
-public class RiskActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+public class RiskActivity extends OrientationFixActivity {
+
+    // Shared by all open pages, so that one new activity reopens the page only once.
+    private static final ReopenWatcher REOPEN_WATCHER = new ReopenWatcher();
 
     private boolean showAd = true; //是否展示广告开关，默认是展示
     private String tipsText; //提示文本
@@ -251,9 +257,9 @@
         });
 
 
-        // Registered per instance and removed in onDestroy. Every RiskActivity that is still alive
-        // reacts to each new activity in onActivityCreated.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // Joined here and left in onDestroy. Only the first open page registers the shared watcher
+        // with the application; later pages are just added to it.
+        REOPEN_WATCHER.pageOpened(this);
 
         // Type 0 only comes from a missing type extra. Because the feedback flag then defaults to
         // true, this finish() takes the process-ending path in finish().
@@ -264,9 +270,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback here stops a destroyed page from reopening itself when other
-        // activities are created.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // When the last open page leaves, the watcher is unregistered and nothing is reopened
+        // any more when other activities are created.
+        REOPEN_WATCHER.pageClosed(this);
         super.onDestroy();
     }
 
@@ -300,48 +306,65 @@
         }
     }
 
-    //其他页面被创建时，再次打开本页面（类型 7）
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Skipping this class avoids an endless loop, because the relaunch below would otherwise
-        // trigger the callback again. Classes are compared by name rather than by instance.
-        if (RiskActivity.class.getName().equals(activity.getClass().getName()))
-            return;
-        if (WebBrowserActivity.class.getName().equals(activity.getClass().getName()))
-            return;
-        // The type-7 start runs without feedback and with the ad shown. Whether the new-task flag
-        // is added depends on the kind of context this call returns.
-        startWithCode7(AdSdkManager.getInstance().getContext());
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
+    /**
+     * Reopens the page on behalf of all open pages. It is registered with the application only
+     * while at least one page is open, and is used on the main thread only.
+     */
+    private static final class ReopenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // A page stays in here from the end of its onCreate until its onDestroy.
+        private final Set<RiskActivity> openPages = new HashSet<>();
+
+        void pageOpened(RiskActivity page) {
+            if (openPages.isEmpty()) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            openPages.add(page);
+        }
+
+        void pageClosed(RiskActivity page) {
+            if (openPages.remove(page) && openPages.isEmpty()) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        //其他页面被创建时，再次打开本页面（类型 7）
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Skipping this class avoids an endless loop, because the relaunch below would otherwise
+            // trigger the callback again. Classes are compared by name rather than by instance.
+            if (RiskActivity.class.getName().equals(activity.getClass().getName()))
+                return;
+            if (WebBrowserActivity.class.getName().equals(activity.getClass().getName()))
+                return;
+            // The type-7 start runs without feedback and with the ad shown. Whether the new-task flag
+            // is added depends on the kind of context this call returns.
+            startWithCode7(AdSdkManager.getInstance().getContext());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     /**
